Callers of the remote multidimensional table who know a cell only by its member names cannot read it directly. Every cell read takes an ordinal, so each caller has to turn names into axis coordinates, turn those into an ordinal, and then read, deciding alone what an absent member means. The table contract should let a caller give one list of member names per axis and get the cell's ordinal, value, raw number, formatted text, types or style. A combination with no cell must be recognisable, never read as some other cell. Existing implementers and callers must keep working unchanged.

I start from what a caller can do today. Each cell read here, _getRawCell, getFormattedCell, getCell and getCellStyle, takes a single int cellOrdinal. That suits a viewer that walks the table in order, but not code that wants the cell where a given year meets a given region. Such code thinks in member names, and none of these reads accepts them.

The parts needed to bridge the gap already exist. _getCellOrdinal turns an int[] of axis coordinates into an ordinal, and the interface also has _getAxisCoordinate, which the server class implements with an int and a String[]. So the route is names to coordinate for each axis, coordinates to ordinal, ordinal to cell. What is missing is one agreed place where that route is written down, including what happens when a step fails.

The failing step is the part that worries me. An int result leaves room for a negative answer when an axis has no point for the names, and I expect _getAxisCoordinate to use it that way, though that has to be checked against the implementation. A caller who does not test for it puts the negative number into the coordinate array and passes it on. If the ordinal is then worked out by plain arithmetic, the result can be a valid ordinal for an unrelated cell.

The obvious form for new operations in this file is another set of abstract methods. I reject that because the server class is a concrete class that implements this interface, so every new abstract method would stop it compiling until it gained a body. The steps are the same for every implementer anyway. Default methods let me state the route once, in terms of operations each implementer already has, and leave existing classes alone.

A separate helper class taking the table as an argument would also work, and would run on an older language level. I prefer the interface because the reads then sit next to their ordinal counterparts, and an implementer that can resolve names more cheaply is free to override them. The price is that the build must accept Java 8 source. I think that is likely, but it is worth confirming before merging.

I want two entry points for the lookup. findCellOrdinal answers the question of whether a cell is there, and gives -1 when an axis has no point for its names. getCellOrdinalForMembers is for callers who expect the cell to exist, and throws IllegalArgumentException when the ordinal is negative. All the reads go through the second one, so the test for a missing cell is written once and cannot be forgotten in one of them.

Throwing from the reads is deliberate. A raw read returns a primitive double, which has no spare value that clearly means no such cell, and NaN could be confused with a cell that exists but is empty. A null from getCell would have the same ambiguity. TableException would be the more familiar type, but nothing here constructs one, so I would be guessing at its constructors. IllegalArgumentException is standard and describes the fault accurately, since the names given do not identify a cell.

Take a table with two axes and the names {{"1998"}, {"Europe", "France"}}. Suppose the first axis answers 3 and the second 7. Today the caller makes both lookups, builds {3, 7}, calls _getCellOrdinal, and then calls _getRawCell with the result. With the new methods, getRawCellForMembers given the same names makes the same four calls in the same order and returns the same double.

Now replace France with Atlantis and suppose the second axis answers -1. Today an unguarded caller sends {3, -1} to _getCellOrdinal and gets whatever that yields. Afterwards findCellOrdinal returns -1 without calling _getCellOrdinal at all, and getRawCellForMembers throws with the message "No cell for members [[1998], [Europe, Atlantis]]". That text comes from Arrays.deepToString, which is why java.util.Arrays is imported; plain concatenation would print only an array reference.

Some inputs I leave to the existing operations. The array has one entry per axis, with the position serving as the axis index, and I do not compare its length with the number of axes. Whether a short or long coordinate array is acceptable is already for _getCellOrdinal to decide, and a second rule here could disagree with it. If _getCellOrdinal itself returns a negative number, findCellOrdinal passes it through and getCellOrdinalForMembers rejects it, because the test is for anything below zero.

Exceptions follow the neighbouring methods. The lookups and the raw read declare only RemoteException, as _getCellOrdinal and _getRawCell do. The value, formatted text, types and style reads also declare TableException, because the ordinal methods they delegate to may throw it. Every new method declares RemoteException, which a remote contract needs in any case.

Where the bodies run depends on how the remote object is reached. If the stub is a class that simply inherits them, they run on the caller's side and every step is a round trip: one per axis, one for the ordinal, one for the read. If calls are forwarded generically, the body probably runs on the server, which then needs this version of the interface too. Either way the results agree, and no existing operation changes its signature, so present traffic is unaffected.

The names matter for compatibility as well. I avoid overloading getCell or _getCellOrdinal with a String[][] parameter, because an overload could make a null argument ambiguous for someone. The ForMembers suffix keeps the new reads apart while each still starts with the name of its ordinal counterpart, less the leading underscore in the case of _getRawCell. The client wrapper calls through a held remote object and gains nothing on its own; exposing these reads there is a separate step. The header comment should also say that the interface now carries some bodies, since a reader would otherwise take it for a pure list of signatures.

A test needs only a small stub of the interface that records its calls. It should pin that each axis index is paired with its own names, that the coordinates reach _getCellOrdinal in axis order, and that each read hands the resulting ordinal to its counterpart. It should also pin the missing case: a negative coordinate on the first axis gives -1 with no further lookups, a negative ordinal makes every read throw, and ordinal 0 counts as a real cell.

@@ -6,7 +6,9 @@
  * type is not assignable to the other, and a class must implement both interfaces to be used as
  * either. As in the first interface, the underscore methods use HListInterface, strings and
  * primitives and declare only RemoteException. Several new public operations sit beside an
- * underscore method with a wider parameter list, such as _findMember and _sort.
+ * underscore method with a wider parameter list, such as _findMember and _sort. Only
+ * findCellOrdinal and the methods ending in ForMembers have bodies: they reach a cell by its
+ * member names, using the other methods declared here, so implementers need not supply them.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -28,6 +30,7 @@
 import com.ralnoro.table.TableException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * The abstract modifiers are implicit in a Java interface. Axis, Member, RangeCollection and the
@@ -187,6 +190,15 @@
   public abstract double _getRawCell(int cellOrdinal)
     throws RemoteException;
 
+  /**
+   * getRawCellForMembers is _getRawCell for the cell that getCellOrdinalForMembers finds.
+   */
+  public default double getRawCellForMembers(String[][] memberNames)
+    throws RemoteException
+  {
+    return _getRawCell(getCellOrdinalForMembers(memberNames));
+  }
+
   public abstract double[] _getRawCells(int start, int count)
     throws RemoteException;
 
@@ -231,6 +243,43 @@
     throws RemoteException;
 
   /**
+   * findCellOrdinal takes one array of member names per axis, in axis order, and returns the
+   * ordinal of the cell where they meet. It returns -1 as soon as an axis answers with a negative
+   * coordinate, so that such a coordinate never reaches _getCellOrdinal.
+   */
+  public default int findCellOrdinal(String[][] memberNames)
+    throws RemoteException
+  {
+    int[] axisCoordinates = new int[memberNames.length];
+    for (int axisIndex = 0; axisIndex < memberNames.length; axisIndex++)
+    {
+      int coordinate = _getAxisCoordinate(axisIndex, memberNames[axisIndex]);
+      if (coordinate < 0)
+      {
+        return -1;
+      }
+      axisCoordinates[axisIndex] = coordinate;
+    }
+    return _getCellOrdinal(axisCoordinates);
+  }
+
+  /**
+   * getCellOrdinalForMembers is findCellOrdinal for callers that expect the cell to exist. It
+   * throws IllegalArgumentException when the names lead to no cell, and so do all the reads whose
+   * names end in ForMembers.
+   */
+  public default int getCellOrdinalForMembers(String[][] memberNames)
+    throws RemoteException
+  {
+    int cellOrdinal = findCellOrdinal(memberNames);
+    if (cellOrdinal < 0)
+    {
+      throw new IllegalArgumentException("No cell for members " + Arrays.deepToString(memberNames));
+    }
+    return cellOrdinal;
+  }
+
+  /**
    * _setSource takes its options as one String and returns a long. The setSource overloads take a
    * boolean or nothing.
    */
@@ -327,6 +376,16 @@
   public abstract String getFormattedCell(int cellOrdinal)
     throws RemoteException, TableException;
 
+  /**
+   * getFormattedCellForMembers is getFormattedCell for the cell that getCellOrdinalForMembers
+   * finds.
+   */
+  public default String getFormattedCellForMembers(String[][] memberNames)
+    throws RemoteException, TableException
+  {
+    return getFormattedCell(getCellOrdinalForMembers(memberNames));
+  }
+
   public abstract String[] getFormattedCells(int start, int count)
     throws RemoteException, TableException;
 
@@ -382,6 +441,16 @@
 
   public abstract Object getCell(int cellOrdinal)
     throws RemoteException, TableException;
+
+  /**
+   * getCellForMembers is getCell for the cell that getCellOrdinalForMembers finds. A missing cell
+   * raises an exception, so a null result can only come from getCell itself.
+   */
+  public default Object getCellForMembers(String[][] memberNames)
+    throws RemoteException, TableException
+  {
+    return getCell(getCellOrdinalForMembers(memberNames));
+  }
 
   public abstract Object[] getCells(int start, int count)
     throws RemoteException, TableException;
@@ -725,6 +794,22 @@
   public abstract StaticPropertyBagInterface getCellStyle(int cellOrdinal)
     throws RemoteException, TableException;
 
+  /**
+   * getCellStyleForMembers and getCellTypeForMembers are getCellStyle and getCellType for the cell
+   * that getCellOrdinalForMembers finds.
+   */
+  public default StaticPropertyBagInterface getCellStyleForMembers(String[][] memberNames)
+    throws RemoteException, TableException
+  {
+    return getCellStyle(getCellOrdinalForMembers(memberNames));
+  }
+
+  public default String[] getCellTypeForMembers(String[][] memberNames)
+    throws RemoteException, TableException
+  {
+    return getCellType(getCellOrdinalForMembers(memberNames));
+  }
+
   public abstract boolean isCellStylesSupported()
     throws RemoteException;
 }
